Location updates currently reach the caller in plain arrival order. If the last known fix turns up after a live one, an old position replaces a fresh one, and a very coarse fix can likewise replace a precise one taken moments earlier. Within one subscription to the location updates, a fix that is clearly older or clearly less accurate than the one last delivered should be left out, so the position a user sees does not jump backwards. The first fix must always arrive, the empty-location signals must stay as they are, and asking for the last known location directly must be unaffected.

The updates stream is a plain merge of three sources: live fixes from the provider, the last known fix, and a check that yields GenericLocation.EMPTY when location is off. The comment above it says that all three emit in arrival order, and nothing in the chain looks at what a fix is worth. Each Location is turned into a GenericLocation from its latitude and longitude at once, so its time and accuracy are gone before anything could compare them.

That matters because the live branch and the last known branch run side by side. The last known fix often arrives first and is then a useful placeholder, but merge does not promise it. When a live fix wins the race, the stale one lands on top of it. The live branch has a similar weakness by itself: the request asks for five updates at a 100 ms interval, and a coarse reading in that burst replaces a precise one simply by being later.

Take a live fix with 8 m accuracy, measured at 1000 s on the elapsed clock, followed by a last known fix measured at 400 s. Under the present lines both are emitted and a caller that shows the latest value ends on the position from ten minutes earlier. Under the new lines the difference is minus 600 s, well past the ten-second gap, so the candidate is rejected and the live position stands.

The second case is accuracy. Suppose the last known fix has 10 m accuracy and a live one, five seconds newer, has 400 m. Today the coarse one is emitted and the position jumps. With the new rule the times are within ten seconds, the loss is 390 m, and that exceeds the 100 m tolerance, so it is dropped. Had the live fix been good to 60 m, the loss would be 50 m and it would go through, because slightly coarser but newer is still worth having.

The comparison has to happen on Location, before conversion, since the existing conversion passes on only coordinates. That is why the updates stream now goes to locationProvider.getLastKnownLocation() directly rather than through getLasKnownLocation(). The public method keeps its signature and still returns every fix the provider gives it. The conversion is then needed in three spots, so it moves into one small toGenericLocation helper.

A simpler idea is concat, with the last known fix first and live updates afterwards. It fixes the ordering but delays live updates behind a lookup, and does nothing for a coarse live fix. A scan over a merged Location stream would also be natural, but the live branch turns its error into EMPTY, which is a GenericLocation and has no place among raw locations. Filtering inside each branch leaves that error handling where it is.

Filtering inside the branches needs a shared memory of the last fix passed on, and that memory must not outlive a subscription. The repository is bound as a singleton in its scope, so a field on it would let one screen's fix suppress another's. Even a filter created when getUpdates is called would be shared if the returned Observable were subscribed twice. Observable.defer gives each subscriber a new FixFilter. A consequence is that the provider is now asked at subscription and not when the method is called, which fits how the rest of the stream behaves.

The rule itself has three parts. If two fixes are at least ten seconds apart, the newer wins whatever its accuracy, because a precise position from a while ago says little about a moving user. Within that gap, a fix that is as new or newer is accepted unless it is more than 100 m less accurate. An older one is accepted only when it is strictly more accurate. A tie in time counts as not older, so an identical fix arriving from both branches is still delivered twice, as it is now. Both numbers are judgement calls and sit as named constants.

For time I use getElapsedRealtimeNanos and not getTime, since wall-clock time can be changed between two fixes while the elapsed clock only moves forward. It needs API level 17, which the application's minimum probably satisfies, though that should be checked. A fix without an accuracy value is treated as the least accurate possible. Two such fixes then differ by zero and fall back to their order in time, while one that does report accuracy beats one that does not within the ten-second gap.

The first fix always passes because there is nothing to compare it with, so a consumer that takes only the first item gets what it gets today. The EMPTY values from a live failure or from the enabled check never touch the filter. If the live branch fails before delivering anything, the last known fix is still accepted afterwards. A last known lookup that fails still ends the merged stream with its error, as at present; that is a separate question and I leave it alone. Dropped live fixes still count towards the five requested, so the live branch completes at the same moment, and the comment on the request should say so.

The two branches may deliver on different threads, so accept is synchronized and the check and the update of the remembered fix cannot interleave. It does not make the decision and the later emission a single step, so two fixes accepted at nearly the same instant could in theory still swap. Provider callbacks probably share one looper, and a lock held across emission would be a poor trade for that. Several small losses of accuracy in a row can also add up, since each fix is measured against its predecessor; with so short a burst that stays bounded.

A test should drive the provider with controlled sources and pin a few things: an old last known fix arriving after a live one is not emitted; a fix 390 m coarser and five seconds newer is dropped while one 50 m coarser passes; a fix ten seconds newer passes however coarse it is; an older but more accurate fix inside the gap passes. It should also subscribe twice to the same Observable and see the first fix both times, and confirm that a live error still produces one EMPTY with the last known fix able to follow it.

@@ -1,7 +1,8 @@
 /*
  * Supplies device location as RxJava streams from a ReactiveLocationProvider built on the
  * application context, turning each Android Location into a GenericLocation through a LatLng.
- * getUpdates merges live fixes, the last known fix and a location-off signal, so callers see
+ * getUpdates merges live fixes, the last known fix and a location-off signal. It leaves out a fix
+ * that is clearly older or less accurate than the one last passed on, and callers see
  * GenericLocation.EMPTY when live updates fail or both providers are off. The permission variants
  * request fine and coarse location first and then mark in LocalInfoStorage that the permission may
  * be asked again.
@@ -9,6 +10,7 @@
 package com.ralvadex.dm.lib.commons.interactors;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.ralvadex.dm.lib.commons.di.ApplicationContext;
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,20 +44,31 @@
     @Override
     public Observable<GenericLocation> getUpdates() {
         // Asks for at most 5 high-accuracy fixes at 100 ms intervals, so the live branch ends
-        // after five locations.
+        // after five locations, counting any that FixFilter drops.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(5)
                 .setInterval(100);
 
-        // merge emits from all three sources in arrival order. A live-update error becomes one
-        // EMPTY that ends that branch. The enabled check emits EMPTY only when both providers are
-        // off or the check fails; otherwise it emits nothing.
+        // A fix is judged against the one last passed on, so every subscriber needs a FixFilter
+        // of its own.
+        return Observable.defer(() -> mergeUpdates(locationRequest, new FixFilter()));
+    }
+
+    private Observable<GenericLocation> mergeUpdates(LocationRequest locationRequest,
+                                                     FixFilter fixFilter) {
+        // merge emits from all three sources in arrival order; the live and last known branches
+        // share the filter. A live-update error becomes one EMPTY that ends that branch. The
+        // enabled check emits EMPTY only when both providers are off or the check fails;
+        // otherwise it emits nothing.
         return Observable.merge(locationProvider.getUpdatedLocation(locationRequest)
-                        .map(location -> GenericLocation.from(new LatLng(location.getLatitude(),
-                                location.getLongitude())))
+                        .filter(fixFilter::accept)
+                        .map(LocationRepositoryImpl::toGenericLocation)
                         .onErrorReturn(throwable -> GenericLocation.EMPTY),
-                getLasKnownLocation(),
+                locationProvider.getLastKnownLocation()
+                        .toObservable()
+                        .filter(fixFilter::accept)
+                        .map(LocationRepositoryImpl::toGenericLocation),
                 isLocationEnabled()
                         .onErrorReturn(throwable -> false)
                         .filter(enabled -> enabled.equals(false))
@@ -84,8 +99,7 @@
     @Override
     public Observable<GenericLocation> getLasKnownLocation() {
         return locationProvider.getLastKnownLocation()
-                .map(location -> GenericLocation.from(new LatLng(location.getLatitude(),
-                        location.getLongitude())))
+                .map(LocationRepositoryImpl::toGenericLocation)
                 .toObservable();
     }
 
@@ -106,4 +120,44 @@
             return gps_enabled || network_enabled;
         });
     }
+
+    private static GenericLocation toGenericLocation(Location location) {
+        return GenericLocation.from(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    // Remembers the fix last passed on in one subscription and rejects clearly worse ones.
+    private static class FixFilter {
+        private static final long CLEAR_AGE_GAP_NANOS = TimeUnit.SECONDS.toNanos(10);
+        private static final float ACCURACY_TOLERANCE_METERS = 100f;
+
+        private Location current;
+
+        // Synchronized because the live and last known branches may deliver on different threads.
+        synchronized boolean accept(Location candidate) {
+            if (current != null && !isWorthPassingOn(candidate, current)) {
+                return false;
+            }
+            current = candidate;
+            return true;
+        }
+
+        private static boolean isWorthPassingOn(Location candidate, Location current) {
+            long newerByNanos = candidate.getElapsedRealtimeNanos()
+                    - current.getElapsedRealtimeNanos();
+            // Far enough apart in time, the newer fix wins whatever its accuracy.
+            if (Math.abs(newerByNanos) >= CLEAR_AGE_GAP_NANOS) {
+                return newerByNanos > 0;
+            }
+            // Otherwise a newer fix may be a little coarser, but an older one must be sharper.
+            float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+            return newerByNanos >= 0
+                    ? accuracyLoss <= ACCURACY_TOLERANCE_METERS
+                    : accuracyLoss < 0;
+        }
+
+        // Radius in meters, so larger is worse; a fix that reports none counts as the worst.
+        private static float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+    }
 }
